Tapping a row in the pending transactions list can open the wrong transaction or crash the screen. The click handling still looks things up in the first list the screen ever received, while later refreshes only swap the data shown in the adapter. A quick double tap can also open two review screens on top of each other. A tap should always open the transaction the user sees in that row. Taps that no longer match a shown row should do nothing. Only one review should open until the user comes back to the list.

The list screen builds its RecyclerView once, the first time showTransactions runs while adapter is still null. setupRecyclerView hands the adapter a click callback that closes over the list passed in on that first call, named txs. On every later showTransactions call the screen only calls adapter.setTransactions with the new list. The adapter then shows the new rows, but the callback keeps calling onTransactionSelected with the old txs and indexes into it by the tapped position. The rows on screen and the list used to resolve a tap come apart after the first refresh.

Two concrete cases show how bad this is. Say the first fetch returns three records A, B and C, and a later fetch returns only D. The adapter now shows D in row 0. Tapping that row calls transactions.get(0) on the captured list, which is A. The review screen opens for A, a transaction the user no longer sees and did not choose. In the second case the first fetch returns an empty list. showEmptyState hides the list, but the adapter and its callback are still built around that empty list. When a later fetch returns D and the list becomes visible, tapping row 0 calls get(0) on an empty list. That throws an IndexOutOfBoundsException, which takes down an authenticator screen the user depends on to approve transactions.

The root cause is that the callback holds a snapshot instead of reading the current data. The obvious alternative the code suggests is to rebuild the adapter on every showTransactions call, so each new callback captures the fresh list. I don't want that. It throws away the "first-time: build UI / later: just swap data" split the method is built around. It would also re-run setupRecyclerView, which adds a new ListDividerDecoration each time, so dividers would stack up. Another option is to ask the adapter for its item at a position. But TransactionAdapter lives outside this class, and I would be relying on an accessor it probably does not have. The cleanest fix inside this class is to keep the list last handed to the view in a field, currentTransactions. showTransactions updates it on every call, and taps resolve against it.

With that field in place, the callback in setupRecyclerView no longer needs the captured list. It just forwards the position to onTransactionSelected(int), which reads currentTransactions. The txs parameter stays, because the adapter still has to be built with the initial data. The javadoc on setupRecyclerView currently says the callback indexes into the list given there. That will no longer be true, so I rewrite it to say taps are resolved against the most recently shown list.

Looking up a position needs a bounds check that the old code never had. A RecyclerView position can be RecyclerView.NO_POSITION, which is -1, when a tap lands while the adapter is changing. Any position can also fall outside the current list if a refresh shrank it between layout and tap. I put the lookup in a small helper that returns null for a position below zero or at or beyond currentTransactions.size(). onTransactionSelected then simply ignores such a tap. A stale tap quietly does nothing, which is what the user would expect from touching a row that is already gone, and it never opens some other record.

The double-tap problem is separate but lives in the same path. onTransactionSelected goes straight to openTransactionReview, which calls startActivityForResult. Two taps before the review activity takes the foreground therefore start two review activities, and the user has to back out of a duplicate. I add a boolean, reviewInProgress, that is set just before a tap-driven review is launched. While it is set, further taps return early. It is cleared at the start of onResume, right after super.onResume(). Coming back from the review screen always goes through onResume, whether the review returned a result or the user backed out. That makes it the one place where "the user is looking at the list again" reliably holds. Clearing it in onActivityResult would also work for the normal path, but onResume covers every way back.

I only set this guard for taps, not inside openTransactionReview or openAppToAppReview. Both are part of the view interface and are probably called by the presenter, for example when handleIntent turns a pop-up or app-to-app request into a review. Gating them on a tap flag could swallow a presenter-driven review if a stale flag ever survived. That would change behaviour the presenter relies on, which the task does not ask for.

The same onTransactionSelected path should also respect the rule this screen already applies elsewhere. While an overlay fragment is shown, onBackPressed does nothing, and the overlay is meant to cover the list until the PIN flow is done. A tap reaching the list underneath an overlay should not open a review either, so onTransactionSelected returns early when hasOverlayFragment() is true. This keeps selection in line with the existing back-press handling rather than introducing a new policy.

While I am in this path I also tidy the request code. Both review launches pass a literal 99, and a private TRANSACTION_REVIEW_REQUEST_CODE constant sits at the top of the class with the value 0 and is never used. I set the constant to 99 and use it in both launches. The request code that actually reaches startActivityForResult stays 99, so nothing that depends on it changes. onActivityResult stays exactly as it is: it still marks the presenter for any returned result, and the comment above the launches keeps saying so, now naming the constant instead of the literal.

Nothing a caller sees changes apart from the fixed behaviour. The activity is still started from the home screen with a plain intent. The view interface methods keep their signatures, and presenter calls still open reviews as before. What changes is that a tap resolves to the row actually displayed, stale or out-of-range taps are ignored instead of crashing, a second tap before the review appears is ignored, and taps under an overlay are ignored. The file's header comment describes the screen's behaviour, so I add a sentence there about how taps are resolved and throttled.

There are a few edge cases to check. showTransactions stores the list reference it receives, so if the presenter later mutates that same list, the adapter and the lookup still see the same data, which is what matters. The field starts as Collections.emptyList(), so a tap before any data arrives finds nothing and does nothing, and that needs a new java.util.Collections import. A session restored in onResume still goes straight to onPinVerified. Clearing reviewInProgress before that branch does not interfere with it, because the flag is read only in the tap path.

A test should pin down three things. First, after showTransactions with [A, B, C] and then with [D], a click on position 0 opens the review for D. Second, after showTransactions with an empty list and then [D], a click on position 0 opens D instead of throwing. Third, two clicks on the same row before onResume lead to exactly one startActivityForResult with request code 99, and a click after onResume opens again. Small extra cases are a click with position -1, a click past the end of the list, and a click while hasOverlayFragment() is true; none of them should start any activity.

@@ -5,7 +5,9 @@
  * pending and a PIN is stored, it passes the intent to the presenter and fetches; otherwise it
  * passes the intent on and runs onPinVerified. secureCheckEnabled is cleared in onCreate and
  * onNewIntent and set again only at the end of onResume. Going home resets the shared
- * SingleTaskActivityResetManager.
+ * SingleTaskActivityResetManager. Taps on the list are resolved against the list most recently
+ * shown, taps that match no shown row are ignored, and only one review is opened from the list
+ * until the screen is resumed again.
  */
 package com.db.coo.secureauthenticator.activities.pendingtransactions;
 
@@ -32,6 +34,7 @@
 import com.db.coo.secureauthenticator.network.AuthenticationManager;
 import com.db.coo.secureauthenticator.network.NetworkConnectionChecker;
 
+import java.util.Collections;
 import java.util.List;
 
 import strings.StringLookup;
@@ -40,9 +43,19 @@
 public class PendingTransactionsActivity extends PinActivity implements PendingTransactionsView {
     static { StringLookup.init(PendingTransactionsActivity.class, 182); }
 
-    private static final int TRANSACTION_REVIEW_REQUEST_CODE = 0;
+    private static final int TRANSACTION_REVIEW_REQUEST_CODE = 99;
     private PendingTransactionsBinding binding;
     private TransactionAdapter adapter;
+    /**
+     * The list most recently handed to the view. The adapter is built only once and later just
+     * swaps its data, so taps are resolved against this list rather than the first one shown.
+     */
+    private List<TransactionRecord> currentTransactions = Collections.emptyList();
+    /**
+     * Set while a review started from a list tap is on its way; further taps are ignored until
+     * onResume clears it again.
+     */
+    private boolean reviewInProgress = false;
     /**
      * A shared singleton: openHome resets it, and onDestroy reports whether this activity was the
      * task root.
@@ -102,6 +115,9 @@
         // instead.
         showEmptyState(transactions.isEmpty());
 
+        // Taps are looked up in this list, so it has to follow every refresh.
+        currentTransactions = transactions;
+
         if (adapter == null) {
             // first-time: build UI
             setupRecyclerView(transactions);
@@ -120,13 +136,13 @@
     }
 
     /**
-     * This runs once, while adapter is still null; the click callback indexes into the list given
-     * here.
+     * This runs once, while adapter is still null. The list given here only fills the adapter;
+     * the click callback resolves taps against the most recently shown list instead.
      */
     private void setupRecyclerView(List<TransactionRecord> txs) {
         adapter = new TransactionAdapter(
                 txs,
-                position -> onTransactionSelected(txs, position)
+                position -> onTransactionSelected(position)
         );
         RecyclerView rv = binding.rvPendingTransactions;
         rv.setNestedScrollingEnabled(false);
@@ -135,9 +151,37 @@
         rv.setAdapter(adapter);
     }
 
-    private void onTransactionSelected(List<TransactionRecord> transactions, int position) {
-        TransactionRecord selectedTransaction = transactions.get(position);
+    /**
+     * Opens the review for the tapped row. Taps are ignored while an overlay fragment is shown,
+     * while a review started from the list is still on its way, or when the position matches no
+     * row of the list currently shown.
+     */
+    private void onTransactionSelected(int position) {
+        // The list follows the same rule as the back button while an overlay is shown.
+        if (this.hasOverlayFragment() || reviewInProgress) {
+            return;
+        }
+
+        TransactionRecord selectedTransaction = findTransactionAt(position);
+        if (selectedTransaction == null) {
+            return;
+        }
+
+        reviewInProgress = true;
         openTransactionReview(selectedTransaction);
+    }
+
+    /**
+     * Looks up a row of the list currently shown.
+     *
+     * @param position the adapter position of the tapped row, which may be NO_POSITION
+     * @return the transaction in that row, or null if the position matches no row
+     */
+    private TransactionRecord findTransactionAt(int position) {
+        if (position < 0 || position >= currentTransactions.size()) {
+            return null;
+        }
+        return currentTransactions.get(position);
     }
 
     private void showEmptyState(boolean isEmpty) {
@@ -155,6 +199,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back from a review always passes here, so the list accepts taps again.
+        reviewInProgress = false;
 
         // A restored session skips intent handling and fetching and goes straight to
         // onPinVerified.
@@ -205,15 +252,15 @@
     @Override
     public void openAppToAppReview(TransactionRecord transactionRecord, AppToAppBundle appToAppBundle) {
         Intent intent = TransactionReviewActivity.createIntentWithBundle(this, transactionRecord, appToAppBundle);
-        // Both review launches use request code 99, and onActivityResult does not check the code,
-        // so any returned result marks the presenter.
-        this.startActivityForResult(intent, 99);
+        // Both review launches use TRANSACTION_REVIEW_REQUEST_CODE, and onActivityResult does not
+        // check the code, so any returned result marks the presenter.
+        this.startActivityForResult(intent, TRANSACTION_REVIEW_REQUEST_CODE);
     }
 
     @Override
     public void openTransactionReview(TransactionRecord transactionRecord) {
         Intent intent = TransactionReviewActivity.createIntent(this, transactionRecord);
-        this.startActivityForResult(intent, 99);
+        this.startActivityForResult(intent, TRANSACTION_REVIEW_REQUEST_CODE);
     }
 
     @Override
